Picking a subject in the subject selection dialog always takes two steps: select a node in a tree, then move to the OK button and press it. Double-clicking an entry does nothing beyond selecting it, although most tree pickers treat it as "choose this and close". Double-clicking a final subject (a node with no children) should accept it exactly as OK would. Double-clicking a node that has children should still just expand or collapse it. Callers should see no difference between a choice made by OK and one made by double-click.

Right now the dialog ends with OK_SELECTED in only one way. The OK listener takes the scroll pane of the current tab, reads the tree's last selected path component into _selectedNode, sets _selection and hides the dialog. The trees built in the constructor loop get a cell renderer, a hidden root and root handles, but no mouse handling of their own. A double-click therefore does only what JTree does by default: the first press selects the row, and on a node with children the second click toggles expansion. On a leaf, the second click does nothing at all.

What I want is a mouse listener on each tree that reacts to a left-button double-click on a leaf. It should finish the dialog the same way OK does. For that, the tree variable in the loop has to become final so the anonymous listener can use it. The listener looks up the path under the pointer with getPathForLocation. If there is a path and the model reports its last component as a leaf, it accepts that component.

The finishing steps should live in one place. I plan a private accept(Object node) that sets _selectedNode, sets _selection to OK_SELECTED and calls setVisible(false). The OK listener then works out its node as before and calls accept. If the scroll pane is null, the node it passes stays null, which is what _selectedNode already held in that case, since it is only ever assigned here. Keeping this in one method means the two ways out cannot drift apart. It also keeps the existing comment true: _selectedNode can still be null after OK.

I limit this to leaves because a double-click on a node with children already has a meaning: JTree uses it to expand or collapse. If that also confirmed, the user could never open a branch with the mouse without the dialog closing. Branches can still be chosen with OK as before. I also check SwingUtilities.isLeftMouseButton, so a right double-click does not accept anything. I take the node from the clicked path rather than from getLastSelectedPathComponent. That way the accepted node is the one under the pointer, even if a click lands in a blank area after a selection was made. A blank area gives a null path, and then nothing happens.

Take an example: a tab whose tree has a top-level node "Science" with a leaf "Physics" under it. Today, double-clicking "Physics" leaves it selected and the dialog open, and doModal returns only once OK or Cancel is pressed. After OK it returns 1 (OK_SELECTED) and getSelectedNode gives the Physics node. With the listener, the same double-click hides the dialog at once. doModal returns 1 and getSelectedNode gives the Physics node, the same result as before, one step sooner. Double-clicking "Science" toggles its expansion and leaves the dialog open, both now and afterwards. Double-clicking empty space below the rows does nothing in either case.

Several comments describe OK as the only way to confirm, and they need updating. The header says the node is recorded when OK is pressed and that doModal waits for a button. The _selection javadoc says only the OK listener sets OK_SELECTED. The comment in doModal says setVisible returns after a button hides the dialog. The javadoc of getSelectedNode says "selected on OK". All of these should name the double-click as well. The Cancel listener and the default CANCEL_SELECTED stay as they are, so closing the window still leaves the choice cancelled.

The caller that builds a subject button only compares doModal's result with OK_SELECTED and then reads getSelectedNode. It needs no change, and a double-clicked leaf reaches it through the same path as an OK press. The change needs imports for MouseAdapter, MouseEvent, SwingUtilities and TreePath. All of these are in the standard library.

A test should build the dialog with a small tree model and send a synthetic left double-click at the bounds of a leaf row. It should then check that the dialog is hidden, that _selection is OK_SELECTED, and that getSelectedNode returns that leaf. The same click on a branch row should leave the dialog visible and toggle the branch. A single click, or a right double-click on a leaf, should leave the dialog open with the result still CANCEL_SELECTED.

@@ -1,8 +1,8 @@
 /*
  * Shows the subject trees in a modal dialog, one tab per entry of treeModels keyed by its label,
- * and records which node was selected when OK is pressed. The constructor builds the tabs and the
- * OK and Cancel buttons, doModal blocks until a button hides the dialog, and getSelectedNode then
- * gives the node that OK captured.
+ * and records which node was selected when OK is pressed or a leaf is double-clicked. The
+ * constructor builds the tabs and the OK and Cancel buttons, doModal blocks until a button or a
+ * double-click hides the dialog, and getSelectedNode then gives the node that was accepted.
  */
 package kaos.kpat.applet;
 
@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Modal dialog showing the subject trees (one tab per tree model) and returning the selected
@@ -31,8 +35,8 @@
     public static final int CANCEL_SELECTED = 0;
 
     /**
-     * Starts as CANCEL_SELECTED, so Cancel or closing the window leaves it unchanged; only the OK
-     * listener sets OK_SELECTED.
+     * Starts as CANCEL_SELECTED, so Cancel or closing the window leaves it unchanged; only accept,
+     * reached from OK or a double-click on a leaf, sets OK_SELECTED.
      */
     private int _selection = CANCEL_SELECTED;
     private Object _selectedNode;
@@ -45,12 +49,23 @@
         Enumeration labels = treeModels.keys();
         while (labels.hasMoreElements()) {
             String label = (String) labels.nextElement();
-            JTree tree = new JTree((TreeModel) treeModels.get(label));
+            final JTree tree = new JTree((TreeModel) treeModels.get(label));
             // The root is hidden and handles are shown, so the top-level nodes appear as
             // expandable entries.
             tree.setRootVisible(false);
             tree.setShowsRootHandles(true);
             tree.setCellRenderer(new TreeCellRenderer());
+            tree.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A left double-click on a leaf confirms it just as OK would; double-clicks on
+                    // other nodes are left to the tree, which expands or collapses them.
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && tree.getModel().isLeaf(path.getLastPathComponent()))
+                        accept(path.getLastPathComponent());
+                }
+            });
             tabs.add(label, new JScrollPane(tree));
         }
         JButton ok = new JButton("OK");
@@ -60,10 +75,10 @@
                 JScrollPane sp = (JScrollPane) tabs.getSelectedComponent();
                 // sp is null when there are no tabs; getLastSelectedPathComponent gives null when
                 // nothing is selected in the tree, so _selectedNode can be null after OK.
+                Object node = null;
                 if (sp != null)
-                    _selectedNode = ((JTree) sp.getViewport().getView()).getLastSelectedPathComponent();
-                _selection = OK_SELECTED;
-                setVisible(false);
+                    node = ((JTree) sp.getViewport().getView()).getLastSelectedPathComponent();
+                accept(node);
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -82,12 +97,19 @@
 
     /** Shows the dialog and waits. @return OK_SELECTED or CANCEL_SELECTED */
     public int doModal() {
-        // Because the dialog is modal, setVisible(true) returns only after a button hides it, so
-        // _selection holds the choice by then.
+        // Because the dialog is modal, setVisible(true) returns only after a button or a
+        // double-click on a leaf hides it, so _selection holds the choice by then.
         setVisible(true);
         return _selection;
     }
 
-    /** @return the node selected on OK, or null */
+    /** @return the node selected on OK or double-clicked, or null */
     public Object getSelectedNode() { return _selectedNode; }
+
+    /** Records node as the choice, marks the dialog as OK_SELECTED and hides it. */
+    private void accept(Object node) {
+        _selectedNode = node;
+        _selection = OK_SELECTED;
+        setVisible(false);
+    }
 }
